When something goes wrong around the video mix window, the program is left in a confusing state. If no usable canvas comes back, opening fails without saying why. If refreshing context sharing fails, the preview toggle no longer matches the window. If disposing fails, the broken window stays on as the current one. On a platform without custom cursors, going full screen throws after the window has already switched. Opening should fail with a message that gives the cause, toggle and current window should stay truthful while the failure still surfaces, and full screen should work with a visible pointer.

Four spots in this class share one weakness: something that can fail sits in the middle of a sequence, and the steps around it assume it never does. The result is either an exception that says nothing useful or state that no longer matches what is on screen. I want each of them to end in a sensible place, without hiding real failures from callers.

The constructor comes first. It builds an AWT window for one canvas class and a NEWT window for `VideoMixNEAWTCanvas`, and there is no final branch. If the canvas is null or of a third type, `window` is never assigned and the constructor simply carries on to the monitor check. The first later call on `window` then dies with a bare `NullPointerException`, which points at the window when the canvas is the cause. I end the chain with two refusals. A canvas of an unknown type gives an `IllegalStateException` ending in its class name, and a missing canvas gives one saying that no video canvas could be created. Two messages are worth it because the causes differ: one is a gap in this chain, the other a failure further down, probably in the graphics setup.

I considered letting the constructor finish without a window and having every method check for it. That would spread the problem over the whole class and give the user a toggle that does nothing. Stopping at once is simpler, and since construction fails in that situation anyway, callers lose nothing that works today. What does change is the exception type. Code that catches `NullPointerException` here is improbable, but a quick search is cheap.

In `setVisible`, the window has already been changed when `controller.refreshContextSharing()` runs, and only after that does the preview toggle get its new value. Take `visible` as true and a refresh that throws: today the window is up while `frameToggle` keeps its old value, so an unticked toggle sits beside a visible window. With the toggle update in a `finally`, it becomes selected and the same exception still reaches the caller. Updating the toggle before the refresh would also work, but it would change the order in the normal case, and listeners on the toggle may probably depend on that. I also don't want to catch the exception, because a failed refresh is something the caller should hear about.

`disposeInstance` has the same shape. `instance` is cleared only after `instance.window.dispose()` returns, so a throwing dispose leaves a half-disposed object in the static field, and the next request for the instance gets that one back. Clearing in a `finally` lets the next request build a fresh window and canvas, while the exception still propagates. A resource may remain held after a failed dispose, but keeping the reference does not release it either.

The full screen case is the one most tied to this class. `window.setFullScreen(fullscreenMode)` runs first, and the hidden cursor is built afterwards from `getBestCursorSize(3, 3)`. The toolkit documents that a platform without custom cursors answers 0 by 0. Today those numbers go straight into `createCompatibleImage`, which rejects them with an `IllegalArgumentException`, so the window is full screen and the caller gets an error about an image size. Under the new check a 0 by 0 answer sets the default cursor and returns, leaving full screen on with the pointer showing. A 32 by 32 answer passes the check and takes the same path as before.

The bound is 2 and not 1 because the hotspot is at (1,1), which lies outside a cursor only one pixel wide or high. A hidden pointer is a nicety, so I degrade quietly here instead of throwing. `VideoMixPreviewWidget` calls `setFullScreen(false)`, and that path never reaches the size check. The comment that promises a transparent cursor needs a small qualification, since it no longer holds everywhere.

Tests should pin the two constructor messages, including the class name in the first. They should also check that a throwing refresh leaves the toggle equal to the requested visibility, that a throwing dispose leaves `instance` null, and that both exceptions still come out. For the cursor, sizes 0 by 0 and 1 by 1 should give the default cursor without an exception, and 2 by 2 should go on to the custom one. The static toolkit and controller probably make this awkward to set up, so the cursor case may end up being checked by hand.

@@ -50,6 +50,12 @@
             window = new VideoMixFrameAwtWindow(gc, (VideoMixGLCanvas) canvas, this);
         } else if (canvas != null && canvas instanceof VideoMixNEAWTCanvas) {
             window = new VideoMixFrameNewtWindow((VideoMixNEAWTCanvas) canvas, this);
+        } else if (canvas != null) {
+            // Nothing below works without a window, so stop here and name the cause.
+            throw new IllegalStateException("Cannot open the video mix window: no window for canvas type "
+                    + canvas.getClass().getName());
+        } else {
+            throw new IllegalStateException("Cannot open the video mix window: no video canvas could be created");
         }
 
         // Check target monitor:
@@ -95,9 +101,13 @@
 
     public static void disposeInstance() {
         if (instance != null) {
-            instance.window.dispose();
-            // Cleared so that the next getInstance builds a new window and canvas.
-            instance = null;
+            try {
+                instance.window.dispose();
+            } finally {
+                // Cleared even when disposing fails, so that the next getInstance builds a new
+                // window and canvas instead of handing out the broken one.
+                instance = null;
+            }
         }
     }
 
@@ -106,10 +116,13 @@
         window.setAlwaysOnTop(visible);
         // Context sharing is refreshed after each visibility change, and the preview toggle then
         // mirrors the new state.
-        controller.refreshContextSharing();
-
-        // Check if checkbox is to be checked:
-        VideoMixPreviewWidget.frameToggle.setSelected(visible);
+        try {
+            controller.refreshContextSharing();
+        } finally {
+            // Check if checkbox is to be checked. The window has changed already, so this must
+            // happen even when the refresh fails:
+            VideoMixPreviewWidget.frameToggle.setSelected(visible);
+        }
 
     }
 
@@ -121,10 +134,17 @@
 
         window.setFullScreen(fullscreenMode);
         // LATER: hide cursor after short inactivity (similar to youtube)
-        // Done: hide when fullscreening by setting this custom transparent cursor:
+        // Done: hide when fullscreening by setting this custom transparent cursor, if supported:
         if (fullscreenMode) {
             // The requested 3x3 size is replaced by the cursor size the platform supports best.
             Dimension bestCursorSize = Toolkit.getDefaultToolkit().getBestCursorSize(3, 3);
+            if (bestCursorSize.width < 2 || bestCursorSize.height < 2) {
+                // Platforms without custom cursors answer 0x0, which no image can be made of, and
+                // the hotspot at (1,1) needs at least 2x2. The window is full screen already, so
+                // leave it that way and keep the pointer visible.
+                canvas.setCursor(Cursor.getDefaultCursor());
+                return;
+            }
             BufferedImage image = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
                     .getDefaultConfiguration().createCompatibleImage(bestCursorSize.width, bestCursorSize.height, Transparency.BITMASK);
             Graphics2D graphics = (Graphics2D) image.getGraphics();
